While a VIN is still being decoded on the vehicle identification screen, a second VIN can arrive from another search or scan. The late answer for the first VIN then overwrites the brand, model, year and package, so the new VIN is shown with another car's details. An icon choice left open, a plate from the earlier car, or auto-search entries reported for another VIN can be mixed in the same way. Details belonging to a different VIN must never be combined with the current one. An auto-search that read no VIN should still fill in a missing model or year.

The weakness is in how decodeVin treats time. It passes the current vin to identifyVehicle and then waits for a callback, either onRestore with a bundle or onInit, which leads to a cloud query answered in onAutoCode. Both of those write straight into fields such as softId, carModel and carBrand. Neither asks whether vin still holds the value the request was made for, so the answer that comes last wins, whichever car it describes.

A second VIN during a pending decode is an ordinary event. ResetDiagnoseFragment hands a VIN to onResult itself, and AutoDiagnoseFragment can start the auto-search again, so a new value can land while the cloud is still working on the old one. The result is bad because nothing looks broken: the screen carries a valid VIN and a valid package that do not belong together.

Take vin "VIN1" with a slow cloud answer, followed by "VIN2" with a quick one. Today the answer for "VIN2" sets softId to "P2", then the late one for "VIN1" sets it to "P1", while vin is still "VIN2". With the new lines each decodeVin call remembers its own decodedVin. When the late answer arrives, decodedVin is "VIN1" and vin is "VIN2", so onAutoCode returns before touching a field and softId stays "P2".

I compare VINs rather than count requests. A counter raised in decodeVin would only notice another decode, whereas vin can also change without one, for instance when a search comes back with a blank VIN. Comparing against the field covers that too. Two decodes of the same VIN both remain valid under this rule, which is harmless to the data since they describe the same car. The comparison ignores case, because a VIN typed in lower case is still the same vehicle.

The check has to sit at the very top of onRestore, ahead of the handling of vehicles_list, so that an outdated list of candidates is not processed at all. It is also needed in onInit: there is no point in asking the cloud on behalf of a VIN that has already been replaced, and the answer would be dropped anyway. The check in onAutoCode stays necessary, because the VIN can change again while that query is under way.

The icon choice has the same problem with a person in the loop. When softId is a comma list, the listener assigns whatever the user picks, even if the dialog was opened for an earlier VIN. Starting a new decode now closes any open icon dialog, and the listener also remembers the VIN the list came from. If that no longer matches, the dialog closes but softId is left alone and the check is not marked as passed. The second guard matters when the VIN changed without a new decode.

The plate is a quieter case. onRestore sets it from the bundle, but the cloud path never assigns it. If "VIN1" is restored with plate "B123" and "VIN2" is then answered by the cloud, plate is still "B123" today, now next to the second car. I keep plateVin, the VIN whose bundle last supplied the plate, and blank the plate in onAutoCode when that VIN is a different one. For the example, plate becomes "". If no bundle has set a plate yet, plateVin is null and the plate is untouched, which respects a value a subclass may have put there.

The last source is updateVinDatabase, which fills a missing model or year from the auto-search entry whose soft id matches. Two cars of one brand probably share a soft id, so the match alone does not prove the entry describes the current car. I skip the entries when the search reported a VIN other than the current one. A search that read no VIN is different: the user may have supplied the VIN by hand for the very car that was searched, so those entries keep working as they do now.

One consequence deserves a check in the subclasses. If one of them changes vin while a decode is pending and never starts another, the old answer is now dropped and no package follows. ResetDiagnoseFragment appears to go through onResult, which should be enough, but the keyboard and scan routes are worth reading through once.

Tests should pin down the order of answers: two decodes answered in reverse leave the second car's fields in place, and the same VIN in different case is still accepted. Beyond that, I would cover a plate from one VIN followed by a cloud answer for another, an icon picked after the VIN has changed, and an auto-search with a matching, a different and a blank VIN.

@@ -115,9 +115,14 @@
     private String inputType = "8";
 
     /**
-     * Set only by onMessage; updateVinDatabase does nothing while it is null.
+     * Set only by onMessage; updateVinDatabase does nothing while it is null or when it reports a
+     * VIN other than the current one.
      */
     private ResultFromAutoSearch autoSearchResult;
+    /**
+     * VIN whose identification bundle last supplied plate; null while no bundle has done so.
+     */
+    private String plateVin = null;
     private boolean paused = false;
 
     /**
@@ -334,10 +339,20 @@
     {
         // identifyVehicle answers through either callback: onRestore hands over decoded vehicle
         // fields in a bundle, onInit leads to a cloud auto-code query; both paths end in
-        // onDecodeSuccess.
+        // onDecodeSuccess, unless vin has changed since the request; such an answer describes
+        // another vehicle and is dropped.
+        final String decodedVin = vin;
+        // An icon choice that is still open belongs to an earlier decode.
+        if (carIconDialog != null) {
+            carIconDialog.dismiss();
+        }
         DiagnoseSession.getInstance().identifyVehicle(context, vin, new InitListener() {
             @Override
             public void onRestore(Bundle bundle) {
+                if (!isCurrentVin(decodedVin)) {
+                    LogUtils.log("XEE", "VIN已变更，忽略之前的识别结果:" + decodedVin);
+                    return;
+                }
                 // Several candidate vehicles: with plate auto-detect on, a given plate adds an
                 // empty "corrected" entry, while without a plate a one-entry list goes straight
                 // on; the bundle is saved for selection only while vehicleListShown stays true.
@@ -368,6 +383,7 @@
                 carBrand = bundle.getString("carBrand");
                 carYear = bundle.getString("year");
                 plate = bundle.getString("plate");
+                plateVin = decodedVin;
                 engine = bundle.getString("engine");
                 cylinders = bundle.getString("cylinders");
                 camshaft = bundle.getString("camshaft");
@@ -378,6 +394,10 @@
 
             @Override
             public void onInit() {
+                // No cloud query for a VIN that has already been replaced.
+                if (!isCurrentVin(decodedVin)) {
+                    return;
+                }
                 // The values in map must match the arguments passed to fetchAutoCode below (vin,
                 // serial number, type "3" and 3), because the signature is computed over the map
                 // with the stored token.
@@ -396,8 +416,17 @@
                 orderService.fetchAutoCode(vin, client_no, sign, "YOUR_APP_ID", "5.3.0", PreferenceHelper.getInstance(context).getString("user_id"), "", 3, new EvtaVoOrderService.AutoCodeCallback() {
                     @Override
                     public void onAutoCode(AutoCode autoCode) {
+                        if (!isCurrentVin(decodedVin)) {
+                            LogUtils.log("XEE", "VIN已变更，忽略之前的云端结果:" + decodedVin);
+                            return;
+                        }
                         // The cloud answer replaces the vehicle fields the same way onRestore
-                        // does; plate is not set on this path.
+                        // does. It brings no plate, so a plate restored for another VIN is
+                        // blanked; any other plate is kept.
+                        if (plateVin != null && !isCurrentVin(plateVin)) {
+                            plate = "";
+                            plateVin = null;
+                        }
                         softId = autoCode.getAutoCode();
                         carModel = autoCode.getCarModel();
                         carBrand = autoCode.getCarBrand();
@@ -461,13 +490,17 @@
      */
     private void chooseSoftIcon() {
         // A comma list such as "A,B" goes to showCarIconSelect as ["A","B"]; the icon the user
-        // picks supplies the final softId.
+        // picks supplies the final softId, provided vin is still the one the list was decoded for.
         if (!LaunchUtils.isBlankOrNull(softId) && softId.contains(",")) {
+            final String listVin = vin;
             showCarIconSelect(softId.split(","), new VinCarSelectDialog.CarIconSelectListener() {
                 @Override
                 public void onCarIconSelected(CarIcon carIcon) {
                     if (carIconDialog != null) {
                         carIconDialog.dismiss();
+                    }
+                    if (!isCurrentVin(listVin)) {
+                        return;
                     }
                     softId = carIcon.getSoftPackageId();
                     updateCheckStatus(true);
@@ -498,8 +531,19 @@
     public abstract void setDeviceStatus(boolean status);
 
     /**
+     * Tells whether otherVin names the vehicle currently held in vin, ignoring case.
+     */
+    private boolean isCurrentVin(String otherVin) {
+        if (otherVin == null) {
+            return vin == null;
+        }
+        return otherVin.equalsIgnoreCase(vin);
+    }
+
+    /**
      * Fills the vehicle model or year from the auto-search entry whose soft id equals softId
      * (ignoring case) and saves the combined record; only the first matching entry is used.
+     * Entries of a search that reported a different VIN are not used.
      */
     private void updateVinDatabase() {
         if (autoSearchResult == null) {
@@ -508,6 +552,11 @@
             if (autoSearchResult.getAutoSearchSoftInfoArrayList().size() <= 0) {
                 return;
             }
+        }
+        // A search that read no VIN still counts, since the VIN may have been supplied by hand.
+        String searchVin = autoSearchResult.getVin();
+        if (!LaunchUtils.isBlankOrNull(searchVin) && !isCurrentVin(searchVin)) {
+            return;
         }
         for (AutoSearchSoftInfo softInfo : autoSearchResult.getAutoSearchSoftInfoArrayList()) {
             if (softInfo.getSoftID().equalsIgnoreCase(softId)) {
